When a managed multiblock is placed, whether each extra part becomes waterlogged is decided while the parts are still being written. So a part's result can depend on which parts were written before it and what those writes did to nearby blocks, not only on the water that was there when the player placed the block. Water should be judged from the world as it stood before placement, for every part alike. The result must not depend on the order in which the parts come back. Parts without the property, the client shortcut and the controller stay as they are.

Today the hook walks the map returned by getOtherParts once. For each entry that has the waterlogged property, it reads the fluid at that position and compares its type with the water source. It sets the property from that comparison and writes the part at once with func_175656_a. The water check for a part therefore runs after every part that came before it in the map has already been written.

Each of those writes is a full block update. The new part replaces whatever stood there and its neighbours get shape and neighbour updates. Any neighbour may be the block at a later part position, and in a multiblock the parts are usually next to each other. If that block reacts to losing its support or to the new shape beside it, the fluid read for the next part no longer describes the spot the player placed into. It describes a world this placement has half changed. Vanilla blocks usually leave their water behind when they break, so the effect most likely comes from managed or modded blocks that react in their own way. The class comment promises water the position "already holds". A read taken in the middle of writing does not keep that promise. It also makes the outcome depend on the iteration order of whatever map the multiblock returns, and that order is probably not something the caller controls.

The cure is to separate reading from writing. I call getOtherParts once and keep the map in a local. A first pass records, for each part that has the property, whether its position holds a water source. A second pass writes every part, using the recorded value for the parts that have one. Both passes walk the same map, so every position the second pass writes with the property has a recorded value. The write itself, func_175656_a with the same flags, stays as it is.

I considered reading the fluid and building the final part states in one pass, and writing them in a second. That pass would have to keep a second map of states. Recording only the booleans keeps the second loop almost the same as the present one. In that loop, parts without the property are still written exactly as the multiblock returned them. The map is keyed by BlockPos, which has proper equality, so a HashMap lookup by the same key objects is safe. I keep the value as a Boolean and treat a missing entry as "no property". That way the second loop does not test the property twice, and it cannot accidentally apply a value to a state that lacks it.

The source check itself moves into a small private static helper in the mixin, with the glacier$ prefix like the injected method. Its logic does not change: the fluid type at the position must equal Fluids.field_204546_a, so flowing water, lava and air all give false. The comment with that example moves along with it onto the helper. Java needs java.util.HashMap imported. The header comment at the top of the file and the comment inside the loop both have to say that water is judged as it was before any part was written. I also add a short comment explaining why reading comes first, so nobody folds the two loops back together later.

Take two parts, A below B, returned in the order A then B. Both positions hold a water source, and the block at B is one that reacts when A's position changes. Today A reads true and is written waterlogged. Writing A updates B's block. If that update leaves B with no source, B reads false and is placed dry, although the player placed the multiblock fully into water. With the new lines both reads happen first, so A and B are both placed waterlogged. In the plain case, where nothing at B reacts, both versions give true for A and true for B.

Now take A in a water source and B in air. Today and after the change, A gets true and B gets false. The per-position rule holds in both versions. The only thing that changes is the moment the world is read.

The early return for unmanaged blocks and for controller states without the property stays as it is. So does the client shortcut for look-dependent multiblocks, which cancels without reading anything. The controller position is still never written, and ci.cancel() is still reached at the end. One edge case remains: if getOtherParts ever listed the controller position, the snapshot would read the water around the already placed controller, just as the present code does. Nothing about that gets worse.

A test should place a two-part managed multiblock into full water, with a block at the second part's position that reacts to a change at the first. It should check that both parts end up waterlogged whichever order the map returns them in. A second case should mix a source, flowing water and air across the part positions and check true, false and false respectively. A third should check that a part without the property is written unchanged.

@@ -1,11 +1,13 @@
 /*
  * Replaces multiblock placement for managed blocks whose state has the waterlogged property. Each
- * other part is placed waterlogged only when its own position already holds water, and the block's
- * own placement code is then skipped. Unmanaged blocks, and states without the property, fall
+ * other part is placed waterlogged only when its own position held water before any part was
+ * written, and the block's own placement code is then skipped. Unmanaged blocks, and states
+ * without the property, fall
  * through to that code.
  */
 package net.bridazo.mixin.glacier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -61,16 +63,24 @@
 			return;
 		}
 
-		// Each part is waterlogged only if its own position holds water.
-		for (Map.Entry<BlockPos, BlockState> entry : self
-				.getOtherParts(state, controllerPos).entrySet()) {
+		// Water is read for every part before any part is written. Writing a part updates its
+		// neighbours, which may be blocks at other part positions, so reading water while writing
+		// would let the result depend on the order the parts come in.
+		Map<BlockPos, BlockState> parts = self.getOtherParts(state, controllerPos);
+		Map<BlockPos, Boolean> sourceWaterBefore = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> entry : parts.entrySet()) {
+			if (entry.getValue().func_235901_b_(BlockStateProperties.field_208198_y)) {
+				sourceWaterBefore.put(entry.getKey(),
+						glacier$holdsWaterSource(world, entry.getKey()));
+			}
+		}
+
+		// Each part is waterlogged only if its own position held water before placement.
+		for (Map.Entry<BlockPos, BlockState> entry : parts.entrySet()) {
 			BlockPos pos = entry.getKey();
 			BlockState partState = entry.getValue();
-			if (partState.func_235901_b_(BlockStateProperties.field_208198_y)) {
-				// Flowing water has its own fluid type, so only a water source counts. Example: a
-				// water source gives true, while flowing water, lava or air give false.
-				boolean waterlogged = world.func_204610_c(pos).func_206886_c()
-						== Fluids.field_204546_a;
+			Boolean waterlogged = sourceWaterBefore.get(pos);
+			if (waterlogged != null) {
 				partState = partState.func_206870_a(BlockStateProperties.field_208198_y,
 						waterlogged);
 			}
@@ -80,4 +90,12 @@
 		// The controller position is never written here; only the other parts are.
 		ci.cancel();
 	}
+
+	/**
+	 * Flowing water has its own fluid type, so only a water source counts. Example: a water
+	 * source gives true, while flowing water, lava or air give false.
+	 */
+	private static boolean glacier$holdsWaterSource(World world, BlockPos pos) {
+		return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+	}
 }
